The test harness can put a second finger down on a key while the first is held, but it cannot lift that second finger again. Tests of multi-touch typing need to release the second key alone, with the first still held, and check what each release commits.

Today `secondFingerDown` builds a two-pointer `MotionEvent` by hand. Pointer ids are 0 and 1, and the coordinates are the centres of `held` and `key`. The action is `ACTION_POINTER_DOWN` with pointer index 1 shifted in through `ACTION_POINTER_INDEX_SHIFT`. The method sends the event to `keyboard.onTouchEvent` and idles. Nothing sends the matching `ACTION_POINTER_UP`. After a second finger goes down, a test can only call `up` or `touch`, and those build single-pointer events. That is not what the system delivers when one of two fingers lifts. So the path in `KeyboardView` that handles a non-primary pointer going up cannot be driven through the harness.

The event for a second finger lifting is identical to the one for it going down except for the action. Both have two pointers, the same ids and coordinates, the acting pointer at index 1, and the same `downTime`. So I move the event building into one private method that takes the pointer action. `secondFingerDown` becomes a one-line call with `ACTION_POINTER_DOWN`, and a new `secondFingerUp(held, key)` calls it with `ACTION_POINTER_UP`. Copying the thirteen lines of setup into a second method would make the two drift apart the first time one of them changes.

The only line inside the body that changes is the one computing `action`. It now ORs the passed action with `1 << ACTION_POINTER_INDEX_SHIFT`, so `secondFingerDown` still yields `ACTION_POINTER_DOWN` for pointer index 1. Its behaviour and its signature stay the same, and the existing call `ime.secondFingerDown(ime.key("k"), ime.key("l"))` works as before. Like the down case, the new method idles unconditionally rather than respecting `reportsLate`, so the two stay consistent.

In a typical sequence a test calls `down(k)`, then `secondFingerDown(k, l)`, then `secondFingerUp(k, l)`, then `up(k)`. It can then check the text after the second finger lifts and again after the first does. Before, the third step had no equivalent.

@@ -149,6 +149,16 @@
 
     /** A second finger goes down on key while the first stays on held. */
     public void secondFingerDown(KeyDef held, KeyDef key) {
+        twoFingers(MotionEvent.ACTION_POINTER_DOWN, held, key);
+    }
+
+    /** The second finger lifts off key while the first stays on held. */
+    public void secondFingerUp(KeyDef held, KeyDef key) {
+        twoFingers(MotionEvent.ACTION_POINTER_UP, held, key);
+    }
+
+    /** An event for two fingers, the first on held and the second (the one acting) on key. */
+    private void twoFingers(int pointerAction, KeyDef held, KeyDef key) {
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         props[0].id = 0;
         props[1].id = 1;
@@ -157,7 +167,7 @@
         coords[0].y = held.bounds.centerY();
         coords[1].x = key.bounds.centerX();
         coords[1].y = key.bounds.centerY();
-        int action = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int action = pointerAction | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         keyboard.onTouchEvent(e);
         e.recycle();
